The module resource list page has no way to narrow what it shows. At any level, top level or the children of a resource, every row of the chosen view comes back. In a large module the administrator has to scan the whole level to find one resource. The page should accept an optional `keyword` request parameter. It keeps only resources whose Chinese name or resource code contains the keyword, ignoring case and surrounding spaces, and this works in all three views. The keyword should be handed back to the page so a search box can show it. Without a keyword the page must behave exactly as today.

Today `performTask` reads only the `task` parameter. It falls back to "allres" when that is missing, then dispatches to one of three private handlers, each taking just the request and the response. Each handler runs its query, either the top-level rows or the children of `presuuid`. It then walks the result in a `for` loop that looks up each row's parent by primary key, copies the row into a fresh `ModuleResourceVO` and adds it to `moduleResources`. Nothing in that path can drop a row, so the page always gets the full level for the chosen view.

That is the gap. The loop is the one place every displayed row passes through in all three handlers, so a name or code filter naturally sits there. The queries themselves are built differently in each branch. The top-level branch configures a `ModuleResourceDAO` with setters, while the child branch uses `ModuleResourceSearchDAO` with `addCondition`. A filter pushed into the queries would need two different mechanisms per handler. A substring match would also depend on condition operators that nothing in these lines shows the search DAO supporting. Filtering in Java on the rows the query already returns works the same for both branches and all three views, and it uses only getters the loop already calls.

Where in the loop matters. The first costly thing each iteration does is the parent lookup through `daoFactory.findByPrimaryKey()`, and the comment above the loop in `showFunctionEntres` says plainly that n rows cost n extra lookups. If the keyword test runs at the very top of the loop body, before `new ModuleResourceDAO()` and the lookup, a skipped row costs nothing beyond the comparison. So the check goes first and uses `continue`. That comment then has to describe kept rows rather than all rows, so I reword it. The matching comment in `showNoneFunctionEntres` says the loop works "as in showFunctionEntres", and I extend it to mention the keyword filter.

The keyword is read once in `performTask`, right after the `task` fallback. A null parameter becomes an empty string, and the value is trimmed so stray spaces from a form field do not defeat the match. Reading it in each handler would triple the parameter handling, just as `presuuid` is already tripled. Passing it in as an argument keeps the handlers focused on their view. The three handlers are private, so adding a `String keyword` parameter to their signatures affects nothing outside this class. The servlet's public surface is still `performTask`, and the delete and update servlets only redirect to the servlet URL with a query string, so their links keep working unchanged. Each handler's javadoc gets an `@param keyword` entry so the signatures and comments agree.

`performTask` also stores the trimmed keyword as the request attribute `keyword`. It does this once, before dispatch, so all three views expose it to the JSP the same way they expose `task`. If `task` names none of the three views, no handler runs and nothing is forwarded, as the existing comment says. The attribute is then simply unused, and I leave that fallback behaviour alone because it is a separate question.

The matching helper, `matchesKeyword`, returns true at once for an empty keyword. The loop therefore behaves exactly as before when no keyword is given: every row reaches the parent lookup and the copy, in the same order. Otherwise it lower-cases the keyword and checks whether it is contained in `getCnname()` or `getResourcecode()`. A second small helper does the null-safe, case-insensitive containment test. It takes an `Object` and goes through `String.valueOf`, so it works whatever exact type those getters declare. A null name or code simply does not match instead of throwing. Both sides are lower-cased with the same default locale, so the comparison is consistent. Chinese names are unaffected by case folding, and codes such as upper-case identifiers become matchable from lower-case input.

I considered matching on more fields, such as `getResurl()` or `getMemo()`. Name and code are what an administrator reads off the list and types back in, though, and matching URLs would make short keywords like "do" or "list" hit almost everything. Keeping to two fields keeps the result predictable. Another option is to filter against the copied `result` instead of the source row. That would require doing the parent lookup first, which defeats the point of testing early.

The filter applies to the current level only. At the top level it narrows the rows whose `resparentuuid` is "0". When `presuuid` is given, it narrows the children returned by the "searchchild" search. A parent whose own name does not match but which has matching children is therefore hidden at the top level. That is the expected reading of "filter this list", and the tree can still be walked with an empty keyword. The second list the handlers load afterwards comes from its own search and probably feeds other parts of the page, not this loop, so the keyword does not reach it. That seems right, because it is not the list the user is narrowing.

For the function-entry and non-function-entry views, the keyword combines with the entry flag the queries already apply. The filter only ever removes rows from what the flag lets through, so a keyword can never bring back a row of the wrong kind.

Consider an example. The request has `task=allres`, no `presuuid` and `keyword= Menu ` with spaces. The keyword becomes "Menu", and that value is stored on the request. The top-level query returns two rows. One has cnname "系统菜单" and resourcecode "SYS_MENU_01". The other has cnname "新增用户" and resourcecode "USER_ADD". Today both are copied into `mrlist` after two parent lookups. With the change, "sys_menu_01" contains "menu", so the first row is kept and copied. The second matches in neither field and is skipped before its lookup runs. `mrlist` holds one row, and only one primary-key lookup happens.

A second example: `task=functionEntres` with no `keyword` at all. The value becomes the empty string, `matchesKeyword` returns true for every row, and the result is the same rows in the same order as today. The only addition is a request attribute `keyword` holding the empty string, which a page that ignores it never notices.

A test should pin down several cases. With no keyword, every view and both branches return exactly what they return now. With a keyword, matching on the name alone, on the code alone, and case-insensitively on the code each keep the row, and a non-matching row is skipped without a parent lookup. Surrounding spaces are trimmed before matching and before the attribute is set. A row with a null name still matches through its code, and vice versa, without an exception. It should also check that the flagged views never return a row of the other flag when a keyword is present.

@@ -55,16 +55,62 @@
 			if (task == null) {
 				task = "allres";
 			}
+			// 可选的查询关键字，按资源名称或资源编码过滤当前层级的资源
+			// A missing keyword becomes empty, which keeps every row; the trimmed value is handed
+			// back to the JSP so a search box can show it.
+			String keyword = request.getParameter("keyword");
+			if (keyword == null) {
+				keyword = "";
+			}
+			keyword = keyword.trim();
+			request.setAttribute("keyword", keyword);
 			if (task.equals("functionEntres")) {
-				showFunctionEntres(request, response);
+				showFunctionEntres(request, response, keyword);
 			} else if (task.equals("noneFunctionEntres")) {
-				showNoneFunctionEntres(request, response);
+				showNoneFunctionEntres(request, response, keyword);
 			} else if (task.equals("allres")) {
-				showAllEntres(request, response);
+				showAllEntres(request, response, keyword);
 			}
 		} catch (Exception e) {
 			handleError(e);
 		}
+	}
+
+	/**
+	 * 判断资源是否匹配查询关键字
+	 * 
+	 * A resource matches when the keyword is empty, or when its Chinese name or its resource code
+	 * contains the keyword, ignoring case.
+	 * 
+	 * @param resource
+	 *            ModuleResourceVO
+	 * @param keyword
+	 *            已去除首尾空格的关键字
+	 * @return boolean
+	 */
+	private boolean matchesKeyword(ModuleResourceVO resource, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		return containsIgnoreCase(resource.getCnname(), lowerKeyword)
+				|| containsIgnoreCase(resource.getResourcecode(), lowerKeyword);
+	}
+
+	/**
+	 * 判断字段值是否包含已转为小写的关键字，字段为空时不匹配
+	 * 
+	 * @param value
+	 *            Object
+	 * @param lowerKeyword
+	 *            String
+	 * @return boolean
+	 */
+	private boolean containsIgnoreCase(Object value, String lowerKeyword) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase().indexOf(lowerKeyword) >= 0;
 	}
 
 	/**
@@ -74,6 +120,8 @@
 	 *            HttpServletRequest
 	 * @param response
 	 *            HttpServletResponse
+	 * @param keyword
+	 *            查询关键字，为空时不过滤
 	 * @exception SQLException
 	 * @exception IOException
 	 * @exception ServletException
@@ -81,7 +129,7 @@
 	 * @exception ServiceLocatorException
 	 */
 	private void showFunctionEntres(HttpServletRequest request,
-			HttpServletResponse response) throws SQLException, IOException,
+			HttpServletResponse response, String keyword) throws SQLException, IOException,
 			ServletException, DAOException, ServiceLocatorException {
 		Connection connection = null;
 		try {
@@ -129,9 +177,13 @@
 				ModuleResourceVO vo = new ModuleResourceVO();
 				list = daoFactory.find(vo);
 			}
-			// Each row costs one extra primary-key lookup for its parent, so a list of n rows
-			// makes n further lookups.
+			// Rows that do not match the keyword are skipped before their parent is looked up;
+			// each kept row costs one extra primary-key lookup, so n kept rows make n further
+			// lookups.
 			for (ModuleResourceVO moduleResourceDAO : list) {
+				if (!matchesKeyword(moduleResourceDAO, keyword)) {
+					continue;
+				}
 				ModuleResourceDAO dao = new ModuleResourceDAO();
 				daoFactory.setDAO(dao);
 				// The row's resparentuuid is the key for the parent lookup; for a top-level row
@@ -206,6 +258,8 @@
 	 *            HttpServletRequest
 	 * @param response
 	 *            HttpServletResponse
+	 * @param keyword
+	 *            查询关键字，为空时不过滤
 	 * @exception SQLException
 	 * @exception IOException
 	 * @exception ServletException
@@ -213,7 +267,7 @@
 	 * @exception ServiceLocatorException
 	 */
 	private void showNoneFunctionEntres(HttpServletRequest request,
-			HttpServletResponse response) throws SQLException, IOException,
+			HttpServletResponse response, String keyword) throws SQLException, IOException,
 			ServletException, DAOException, ServiceLocatorException {
 		Connection connection = null;
 		try {
@@ -255,8 +309,11 @@
 				ModuleResourceVO vo = new ModuleResourceVO();
 				list = daoFactory.find(vo);
 			}
-			// The per-row parent lookup and copy work as in showFunctionEntres.
+			// The keyword filter, per-row parent lookup and copy work as in showFunctionEntres.
 			for (ModuleResourceVO moduleResourceDAO : list) {
+				if (!matchesKeyword(moduleResourceDAO, keyword)) {
+					continue;
+				}
 				ModuleResourceDAO dao = new ModuleResourceDAO();
 				daoFactory.setDAO(dao);
 				dao.setResuuid(moduleResourceDAO.getResparentuuid());
@@ -318,6 +375,8 @@
 	 *            HttpServletRequest
 	 * @param response
 	 *            HttpServletResponse
+	 * @param keyword
+	 *            查询关键字，为空时不过滤
 	 * @exception SQLException
 	 * @exception IOException
 	 * @exception ServletException
@@ -325,7 +384,7 @@
 	 * @exception ServiceLocatorException
 	 */
 	private void showAllEntres(HttpServletRequest request,
-			HttpServletResponse response) throws SQLException, IOException,
+			HttpServletResponse response, String keyword) throws SQLException, IOException,
 			ServletException, DAOException, ServiceLocatorException {
 		Connection connection = null;
 		try {
@@ -366,7 +425,11 @@
 				ModuleResourceVO vo = new ModuleResourceVO();
 				list = daoFactory.find(vo);
 			}
+			// Rows that do not match the keyword are skipped before their parent is looked up.
 			for (ModuleResourceVO moduleResourceDAO : list) {
+				if (!matchesKeyword(moduleResourceDAO, keyword)) {
+					continue;
+				}
 				ModuleResourceDAO dao = new ModuleResourceDAO();
 				daoFactory.setDAO(dao);
 				dao.setResuuid(moduleResourceDAO.getResparentuuid());
